Network change notification breaks down when something else happens while listeners are being called. A listener that adds or removes a listener from its own callback can abort the round with a ConcurrentModificationException, so later listeners hear nothing. If connectivity changes again before or during a round, listeners can miss the intermediate state, get the newest state twice, or get different states in the same round. Listeners should be free to change registrations from their callback, and every change should reach the registered listeners once, in order, without broadcasts having to wait for slow listeners.

I start from callListeners, because that is where the two weaknesses meet. It launches a coroutine, takes the instance monitor and iterates listenerSet directly, calling onEvent on each listener with whatever currentNetworkInfo holds at that moment. Both the direct iteration and the late read are fine while nothing else happens. They fail when a listener changes the set, or when another broadcast arrives before the round is over.

The first failure comes from the monitor being reentrant. The comment in callListeners says that add and remove wait while the set is being iterated, but that is only true for other threads. A listener that calls removeNetworkChangeListener from inside onEvent already holds the monitor, so the call goes straight through and modifies the LinkedHashSet under its own iterator.

Take two listeners, A and B, added in that order, where A removes itself on its first event. Under the present code A is called, the set shrinks to B, and the iterator's next step throws ConcurrentModificationException. B never gets the event, and the exception escapes from a GlobalScope coroutine, which on Android normally ends the process. If A is the only listener, the loop ends without asking for another element and nothing goes wrong. A one-shot listener can therefore look correct until a second one is registered behind it.

The second failure comes from reading the snapshot at delivery time. Suppose the stored connection type is WiFiConnection and two broadcasts compute NoConnection and then WiFiConnection before either coroutine runs. Both coroutines then read the same newest snapshot, so every listener gets WiFiConnection twice and never learns that the connection dropped. For anything that aborts or retries work on NoConnection, that is the event that matters.

There is a mixed case as well. updateNetworkInfo assigns currentNetworkInfo without taking the monitor, so the snapshot can be replaced in the middle of a round. A can then receive NoConnection while B, in the same round, receives WiFiConnection, and the second coroutine sends WiFiConnection to both. B sees one state twice and misses the other.

For the set, I iterate over a copy made with toList and check that each listener is still in listenerSet before calling it. The copy alone prevents the exception, but it would still call a listener that an earlier one has just removed. With the check, removal takes effect immediately, even in the middle of a round. In the example, A is called, the set becomes B, and B is called with the same snapshot. A listener added during a round is not in the copy, so the first change it hears is the next one delivered.

The obvious alternative is to copy the set under the monitor and then call the listeners after releasing it. I don't want that, because it weakens something the present code gives to other threads: when removeNetworkChangeListener returns, the listener is not in the middle of a call and won't be called again. Holding the monitor for the whole round keeps that guarantee. A concurrent set such as CopyOnWriteArraySet would avoid the exception, but its iterator would still visit a listener removed earlier in the round, so the membership check would be needed anyway.

For the snapshots, passing the new NetworkInfo into the coroutine is not enough by itself. Two coroutines launched from GlobalScope may start in either order, so a later change could be delivered before an earlier one, and listeners could be left with an outdated final state. The present code doesn't have that particular problem, since the last read always returns the newest value, and I must not introduce it.

I therefore add each changed snapshot to a ConcurrentLinkedQueue before launching, and each coroutine takes the oldest entry once it holds the monitor. It does not matter which coroutine gets in first, because taking the entry and delivering it happen under the same lock. With the two broadcasts above, listeners get NoConnection and then WiFiConnection. There is one launch per queued entry, so nothing is left behind. The entry is taken before any listener is called, so a listener that throws still ends its own round but cannot cause the same change to be delivered again.

Merging pending changes into the newest one would be simpler and would also get rid of the duplicates. However, it would hide a short loss of connection completely, and updateNetworkInfo has already logged that loss as a change. I prefer that listeners hear about every change that the provider recognises. The consequence is that the argument of onEvent may briefly be older than what getNetworkInfo returns. The snapshot is stored before it is queued, so the getter is never behind the event, and the last event delivered is always the newest state. A listener added while several changes are waiting gets all of them, including one that happened before it was added.

I also considered synchronizing updateNetworkInfo, which would stop the snapshot from changing during a round. That would make the receiver's thread, probably the main thread, wait for every listener in progress, and a slow listener could then stall the application. A concurrent queue lets the receiver proceed without the monitor. Because currentNetworkInfo is still written outside the lock, I mark it volatile, so that a reader on another thread sees the latest assignment. Today getNetworkInfo takes the monitor but the writer does not, so the lock on the reading side guarantees nothing about visibility.

The Boolean result of updateNetworkInfo no longer carries enough information, since onReceive needs the exact snapshot that was created. I let it return that NetworkInfo, or null when connection type, roaming and Wi-Fi-only status all match the stored values. The comparison and the log text stay as they are. The method is private, so the new return type affects only onReceive. The program creates the provider through its constructor without arguments, and that keeps working, as do the signatures for reading the snapshot and changing listeners.

The comments need the same care as the code. The class description should state the delivery order and the fact that listeners run under the lock. The add and remove methods should say what happens when they are called from a callback, because someone writing a one-shot listener needs to know exactly that. The old remark that delivery may use a newer snapshot is no longer true and has to go.

Tests should pin down a listener that removes itself in front of another, a listener that removes a later one, which must then not be called, and a listener that adds a new one, which must stay silent until the next change. For ordering, a test can block the first listener on a NoConnection event, send a broadcast that computes WiFiConnection, check that onReceive returns while the listener is still blocked, and then release it. Every listener should have received NoConnection followed by WiFiConnection, each exactly once. A broadcast that recomputes identical values should still produce no event.

@@ -3,8 +3,11 @@
  * At construction the instance subscribes to the process lifecycle, so it listens for connectivity
  * broadcasts only between process start and stop. Each broadcast recomputes connection type,
  * roaming and Wi-Fi-only status. The snapshot is replaced, and listeners are notified on a
- * coroutine, only when one of these values differs. Reading the snapshot, changing listeners and
- * notifying all lock on the instance.
+ * coroutine, only when one of these values differs. Every change reaches the listeners once and in
+ * the order it happened, even when the next change arrives before the previous one is delivered.
+ * Reading the snapshot, changing listeners and notifying all lock on the instance. Listeners run
+ * under that lock and may add or remove listeners, themselves included, while being notified.
+ * Replacing the snapshot does not take the lock, so a slow listener never holds up a broadcast.
  */
 package com.amazon.mp3.platform.providers
 
@@ -28,6 +31,7 @@
 import com.amazon.music.platform.providers.NetworkInfoProvider
 
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,10 +44,17 @@
     private val listenerSet: MutableSet<Listener<NetworkInfo>> = LinkedHashSet()
     /**
      * Starts as disconnected, not Wi-Fi-only and not roaming. The first broadcast that finds any
-     * connection therefore counts as a change.
+     * connection therefore counts as a change. Broadcasts replace it without holding the lock, so
+     * it is volatile to make the newest value visible to readers on other threads.
      */
+    @Volatile
     private var currentNetworkInfo: NetworkInfo = NetworkInfo(false, ConnectionType.NoConnection,
         false, false)
+    /**
+     * Changes that have not been delivered yet, oldest first. The receiver's thread adds one entry
+     * per change and each notifying coroutine takes exactly one, so none is skipped or repeated.
+     */
+    private val undeliveredChanges = ConcurrentLinkedQueue<NetworkInfo>()
 
     /**
      * Subscribing here means ON_START calls startListening and ON_STOP calls stopListening.
@@ -65,11 +76,20 @@
         return currentNetworkInfo
     }
 
+    /**
+     * May be called from a listener's own callback. A listener added there is not told about the
+     * change being delivered at that moment; the first one it hears is the next one delivered.
+     */
     @Synchronized
     override fun addNetworkChangeListener(networkChangeListener: Listener<NetworkInfo>) {
         listenerSet.add(networkChangeListener)
     }
 
+    /**
+     * May be called from a listener's own callback. Removal takes effect at once: a listener that
+     * has not yet been told about the change being delivered will not be. Calls from other threads
+     * wait until that delivery is over.
+     */
     @Synchronized
     override fun removeNetworkChangeListener(networkChangeListener: Listener<NetworkInfo>) {
         listenerSet.remove(networkChangeListener)
@@ -77,27 +97,43 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Listeners hear nothing when the recomputed values match the stored snapshot.
-        if(updateNetworkInfo(context)) {
-            callListeners()
+        val changedNetworkInfo = updateNetworkInfo(context)
+        if (changedNetworkInfo != null) {
+            callListeners(changedNetworkInfo)
         }
     }
 
-    private fun callListeners() {
+    private fun callListeners(changedNetworkInfo: NetworkInfo) {
+        // Queued before the launch, because coroutines may start in a different order than the
+        // one they were launched in.
+        undeliveredChanges.add(changedNetworkInfo)
         // Listeners are notified asynchronously in a coroutine, not on the receiver's thread.
         GlobalScope.launch {
-            // This is the same monitor the @Synchronized methods use, so add and remove wait while
-            // the set is being iterated.
-            synchronized(this@NetworkInfoProviderImpl) {
-                for (listener in listenerSet){
-                    // This reads the snapshot when the coroutine runs, which may be newer than the
-                    // one that triggered this launch.
-                    listener.onEvent(currentNetworkInfo)
-                }
+            deliverOldestChange()
+        }
+    }
+
+    /**
+     * Taking the change and notifying happen under one lock, so whichever coroutine gets here
+     * first delivers the oldest change, and a round is finished before the next one begins.
+     */
+    @Synchronized
+    private fun deliverOldestChange() {
+        val networkInfo = undeliveredChanges.poll() ?: return
+        // The lock does not stop a listener from changing the set in its own callback, so this
+        // iterates over a copy.
+        for (listener in listenerSet.toList()) {
+            // An earlier listener in this round may have removed this one.
+            if (listener in listenerSet) {
+                listener.onEvent(networkInfo)
             }
         }
     }
 
-    private fun updateNetworkInfo(context: Context) :Boolean {
+    /**
+     * Returns the new snapshot, or null when the recomputed values match the stored one.
+     */
+    private fun updateNetworkInfo(context: Context): NetworkInfo? {
         val isWifiOnlyDevice = ConnectivityUtil.isWifiOnlyDevice(context)
         val isRoaming = ConnectivityUtil.isDataRoaming(context)
         val connectionType = getConnectionType(context)
@@ -107,16 +143,17 @@
             && isRoaming == currentNetworkInfo.isRoaming
             && isWifiOnlyDevice == currentNetworkInfo.isWiFiOnlyDevice
         ) {
-            return false
+            return null
         }
 
         val connected = connectionType != ConnectionType.NoConnection
-        currentNetworkInfo = NetworkInfo(connected, connectionType, isWifiOnlyDevice, isRoaming)
+        val changedNetworkInfo = NetworkInfo(connected, connectionType, isWifiOnlyDevice, isRoaming)
+        currentNetworkInfo = changedNetworkInfo
         Log.info(
             NetworkInfoProviderImpl::class.simpleName,
-            "NetworkInfo has changed\n$currentNetworkInfo"
+            "NetworkInfo has changed\n$changedNetworkInfo"
         )
-        return true
+        return changedNetworkInfo
     }
 
     /**
